The static `BoundingBox.readBoundsInto` cannot read into a missing box. When `box` is null it goes straight into a branch that calls a method on null and fails before reading anything. The three readers, `readBounds`, `readBoundsInto` and `readState`, also each keep their own copy of the record layout, so they can drift apart. Any of them can leave a box half overwritten if the buffer ends partway through a record.

Reading a bounding box should work the same through every entry point. A null target should still yield a filled box. A short read should leave the existing box untouched.

Today there are three ways to fill a `BoundingBox` from a `Buffer3`. `readBounds` is the one the keyframe loading uses: a track builds `new BoundingBox()` and then calls `key.readBounds(buffer, version, ...)`. `readState` is an instance method with the same body and no error wrapping. `readBoundsInto` is a static helper taking the box as a parameter. All three read a signed short for the id, scaled by -1191690203, followed by five floats in the order originX, minX, minY, maxX, maxY. That is the same record written out three times.

The clear defect is in `readBoundsInto`. Its first statement is `if (box == null) { box.readState(buffer, guard); }`. The only time that branch runs is when `box` is null, so it always dereferences null and throws a NullPointerException before consuming a byte. The branch also hints at a second trap. If the condition were ever inverted or loosened, the record would be read twice, once by `readState` and once by the six assignments below it. The box would end up holding the following record, and the buffer would be one record ahead of where every other reader leaves it.

The name and the branch suggest the intent: when there is no box, read into one anyway. The helper returns `void`, so even a fixed branch could not give a fresh box back to the caller. I want `readBoundsInto` to create a new box when handed null, read the record exactly once, and return the box it filled. Changing the return type from `void` to `BoundingBox` keeps existing statement-style calls compiling. A caller that ignores the result behaves as before, and a caller passing null now gets something useful back.

I considered two smaller repairs. Deleting the branch leaves the null case as a bare NullPointerException one line later. Throwing a clearer exception for null is just another guard and does not deliver what the branch was reaching for. Creating a default box matches what the track code already does by hand: `new BoundingBox()` followed by a read. A null target therefore produces exactly what that established pattern produces.

The duplication is the other half of the same problem. With three hand-copied readers, a change to the layout made in one place silently desynchronises the others. That is how a stray branch like the one above slips in unnoticed. I will make `readState` the single reader and have both `readBounds` and `readBoundsInto` delegate to it.

`readBounds` keeps its try/catch and still wraps failures through `Mode3.wrapError` with the same `"fr.al("` context, so its callers see the same exceptions. `readBoundsInto` and `readState` still throw unwrapped, as they do now. The layout comment that currently sits on `readBounds` moves to `readState`, since that becomes the one place that knows the order. `readBounds` gets a short comment pointing there.

While consolidating, I also want the read to be all-or-nothing. At present each field is assigned as soon as its value comes off the buffer. If the buffer runs short after the id and originX, which probably surfaces as an index exception from `readFloat`, the box keeps the new id alongside the old bounds. For a track key that is later interpolated, a mixed record like that is worse than either the old or the new one.

Reading all six values into locals first and assigning them only once every read has succeeded fixes this. It costs nothing, because the reads happen in the same order and consume the same bytes. The stored format does not change: same field order, same widths, same id scaling.

One detail to watch is the guard arguments passed to `readShortSigned` and `readFloat`. Each copy of the reader passes different integers. After consolidation, every path passes the values currently used in `readState`. Those calls already run today whenever `readState` is invoked directly, so they are probably accepted by the buffer methods. I will keep them exactly as they are rather than invent new ones. The `guard` and `unused` parameters of `readBounds` stay in the signature because the track code passes `version` and a constant through them.

Two examples. Take `readBoundsInto(null, buf, g)`, where `buf` holds a short id of 3 followed by floats 1, 0, 0, 4, 4. Today this throws a NullPointerException and leaves `buf` where it was. Afterwards it returns a new box whose `id` is 3 * -1191690203 as an int, with `originX` 1, `minX` 0, `minY` 0, `maxX` 4 and `maxY` 4. `buf` has advanced past that one record, probably 2 + 5 * 4 = 22 bytes. Now take an existing box with `maxX` 9, read from a buffer that holds only the short and two floats. Today the box ends up with the new `id`, `originX` and `minX` but keeps `maxX` 9. Afterwards the read fails the same way, but every field of the box still has its previous value.

A test should read the same bytes through `readBounds`, `readState` and `readBoundsInto` and check that all six fields agree and that the buffer position advances by one record each time. It should check that `readBoundsInto` with a non-null box returns that same instance. With null, it should return a new non-null box holding the record. Finally, a truncated buffer should leave a previously filled box unchanged, and the exception from `readBounds` should still come through `Mode3.wrapError`.

@@ -48,17 +48,12 @@
     }
 
     /**
-     * Layout is a signed short id, then five floats: originX, minX, minY, maxX, maxY. The read
-     * order must match this layout.
+     * Reads one record in the layout described on readState. Any failure is wrapped with the
+     * same context as before, so callers see the same exceptions.
      */
     void readBounds(Buffer3 buffer, int guard, int unused) {
         try {
-            this.id = buffer.readShortSigned(1542010107) * -1191690203;
-            this.originX = buffer.readFloat(-326165211);
-            this.minX = buffer.readFloat(-471788211);
-            this.minY = buffer.readFloat(-1476913481);
-            this.maxX = buffer.readFloat(-1059001941);
-            this.maxY = buffer.readFloat(-720760115);
+            this.readState(buffer, guard);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "fr.al(" + ')');
         }
@@ -70,17 +65,17 @@
 
     float minX;
 
-    static public void readBoundsInto(BoundingBox box, Buffer3 buffer, int guard) {
+    /**
+     * Reads one record into box and returns it. A null box is replaced by a fresh BoundingBox,
+     * so the record is still consumed exactly once and the caller gets the filled box back.
+     */
+    static public BoundingBox readBoundsInto(BoundingBox box, Buffer3 buffer, int guard) {
         if (box == null) {
-            box.readState(buffer, guard);
+            box = new BoundingBox();
         }
 
-        box.id = buffer.readShortSigned(1425446711) * -1191690203;
-        box.originX = buffer.readFloat(-1655251015);
-        box.minX = buffer.readFloat(-1803998315);
-        box.minY = buffer.readFloat(-733831513);
-        box.maxX = buffer.readFloat(-1749852485);
-        box.maxY = buffer.readFloat(-960490035);
+        box.readState(buffer, guard);
+        return box;
     }
 
     float minY;
@@ -96,13 +91,25 @@
     maxY = Float.MAX_VALUE;
 }
 
+    /**
+     * Layout is a signed short id, then five floats: originX, minX, minY, maxX, maxY. This is the
+     * only place that knows the read order; readBounds and readBoundsInto both come here. All six
+     * values are read before any field is set, so a buffer that runs out part way leaves the box
+     * as it was instead of mixing a new id with old bounds.
+     */
     void readState(Buffer3 buffer, int guard) {
-        this.id = buffer.readShortSigned(529638939) * -1191690203;
-        this.originX = buffer.readFloat(-1803062325);
-        this.minX = buffer.readFloat(-2037709949);
-        this.minY = buffer.readFloat(-873376596);
-        this.maxX = buffer.readFloat(-472868909);
-        this.maxY = buffer.readFloat(-1948112467);
+        int readId = buffer.readShortSigned(529638939) * -1191690203;
+        float readOriginX = buffer.readFloat(-1803062325);
+        float readMinX = buffer.readFloat(-2037709949);
+        float readMinY = buffer.readFloat(-873376596);
+        float readMaxX = buffer.readFloat(-472868909);
+        float readMaxY = buffer.readFloat(-1948112467);
+        this.id = readId;
+        this.originX = readOriginX;
+        this.minX = readMinX;
+        this.minY = readMinY;
+        this.maxX = readMaxX;
+        this.maxY = readMaxY;
     }
 
 }
